Today a remote connection attempt is all-or-nothing. If the cloud link fails once, the failure goes straight to the listeners and the connection is marked as failed. The caller then has to start over with the context, device and access token again. On flaky mobile networks a single dropped handshake is common. Callers should be able to ask for a few automatic further attempts before a failure is reported. The default should stay as it is now, so that nothing changes for callers that do not opt in. A disconnect during the attempt must stop any further tries.

Right now `connectWithTimeout` keeps the request fields from the call: context, clientId, deviceId, accessToken and timeout. It checks the status and the login or access-token condition, sets the status to CONNECTING and hands everything to `protocolConnection.connectRemote` together with `internalListener`. When DlpConnection reports `onConnectionFailed`, the internal listener calls `notifyConnectionFailed` directly. That sets the status to CONNECTION_FAILED and tells every registered listener. There is exactly one try per connect call, and the timeout is the only knob a caller has.

The class already stores the request fields on the instance, and its comment says they are passed on to connectRemote. Repeating the same attempt therefore needs nothing from the caller. What is missing is a way to say how many times to repeat it, and a place where a failure can be caught before it reaches the listeners.

I could make callers such as the dual connection manager retry on their own listener callback. That spreads retry logic into every user of the class. Each user would also see a CONNECTION_FAILED status and a failure callback in between, and a UI would flash an error for what is really a transient problem. Doing it inside the internal listener keeps the outside view simple. The status stays CONNECTING for the whole sequence, and listeners hear a single `onConnectionFailed` only when the last try has failed.

The option is a setter for the maximum number of extra attempts, with a getter beside it. The default constant is zero, which gives exactly today's behaviour: the first failure is reported. Negative values are clamped to zero, because a negative retry count has no sensible meaning. The value is copied into a remaining-retries counter when `connectWithTimeout` actually starts an attempt. A change to the setting therefore affects the next connect call and not a sequence already running. That is easier to reason about than a counter that shrinks or grows underneath a running sequence.

To avoid duplicating the `connectRemote` call, I move it into a small private helper that starts one attempt from the stored fields. I also move the credential condition into a helper. The first attempt and every retry then use the same test: not logged in and no access token means refuse. The condition in `connectWithTimeout` keeps its meaning exactly. Only its spelling moves behind `hasCredentials`, so the early failure path with its warning and its CONNECTION_FAILED status stays as it is.

The retry decision lives in one helper that returns whether it started another attempt. It gives up when the status is no longer CONNECTING, for example when someone calls the public notify methods from outside, or when no retries remain. If the credentials have gone away in the meantime, it drops the remaining retries and lets the failure through, because another attempt could not succeed anyway. Otherwise it decrements the counter, logs how many retries remain and starts the next attempt. `getToken` is called again for each attempt, so a refreshed bearer token is picked up on a retry.

The internal listener's `onConnectionFailed` asks the helper first and calls `notifyConnectionFailed` only if no retry was started. `onConnected` clears the remaining retries before notifying. A later stray failure callback from the same sequence then cannot start a new attempt on a link that already succeeded. `onDisconnected` needs no change. It moves the status to DISCONNECTED, and the status check alone stops any retry after that.

`disconnect` is the important edge. It does not touch the status; the status only moves when DlpConnection later reports back. If the user disconnects while an attempt is running and that attempt then reports a failure, the status would still be CONNECTING with retries left. The helper would happily reconnect against the user's wish. So `disconnect` sets the remaining retries to zero before calling `disconnectRemote`. A failure after a user disconnect then goes straight to the listeners, as it does today.

One subtlety comes from the early returns in `connectWithTimeout`. The request fields are stored even when the status is CONNECTING and the call returns early. A retry reads the stored fields. So if a second connect call for another device arrives during a retry sequence, the next retry uses the newest request. I think this fits the existing contract, where the most recent call's fields are the ones the class holds. The comments need to say it plainly rather than leave it to be discovered. The comment before setting CONNECTING also gains a note that the early return covers the retries too.

The counter is read and written from the caller's thread in `connect` and `disconnect`, and from whatever thread DlpConnection uses for callbacks. I make it volatile so a disconnect on one thread is seen by a failure callback on another. The decrement is not atomic. But only one attempt is outstanding at a time, so failure callbacks of one sequence should arrive one after another. A lock is not worth it here.

Here is an example with the retry count set to 2, where DlpConnection fails three times in a row. Under the present lines, the first failure calls `notifyConnectionFailed`, the status becomes CONNECTION_FAILED, and listeners get `onConnectionFailed` once. Attempts two and three never happen. Under the new lines, the first failure lowers the remaining retries from 2 to 1 and starts a second attempt. The second failure lowers it from 1 to 0 and starts a third. The third failure finds zero and notifies. The listeners still get `onConnectionFailed` exactly once, but only after three tries, and the status is CONNECTING until then. If the second attempt succeeds instead, listeners get only `onConnected`.

With the default of zero, the same first failure finds no retries left and notifies at once, the same as today. The dual connection manager never calls the setter, so its behaviour is unchanged. Its calls to `connectWithTimeout`, `disconnect` and `isConnected` keep their signatures and results.

The header comment says that every event is forwarded to the listeners, and the internal listener's comment says DlpConnection events are relayed to the notify methods. With retries that is no longer strictly true for failures, so both comments change to describe the retry path.

A test should use a fake DlpConnection that records `connectRemote` calls and lets the test fire callbacks. It should pin down several cases. With zero retries, one failure means one `connectRemote` call and one listener failure. With two retries and repeated failures, there are three calls and one listener failure. A success on a retry means no failure callback and resets the counter. `disconnect` during a sequence means the next failure is reported without a further call. A negative setting behaves like zero. It should also check that the setting only applies from the next `connectWithTimeout` onward.

@@ -4,6 +4,8 @@
  * request and skips a new attempt while the link is connected or connecting. It also refuses when
  * the app is neither logged in nor holding an access token. DlpConnection reports through
  * internalListener, which updates status and forwards each event to the registered listeners.
+ * A failed attempt may first be repeated up to the configured number of retries; only the
+ * failure of the last one is forwarded.
  */
 package com.baidu.duer.smartmate.proxy;
 
@@ -26,6 +28,10 @@
      * Ten seconds in milliseconds (10 * 1000 = 10000), used by connect and as the initial timeout.
      */
     private static final int DEFAULT_TIMEOUT = 10 * 1000;
+    /**
+     * No automatic retries by default: the first failure is reported to the listeners.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 0;
 
     private DlpConnection protocolConnection = null;
     /**
@@ -43,6 +49,15 @@
      */
     private ConnectionStatus status = ConnectionStatus.NONE;
     private int timeout = DEFAULT_TIMEOUT;
+    /**
+     * Extra attempts allowed after a failed one, copied into retriesLeft by each connect call
+     * that starts an attempt.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Retries still available for the running attempt. Cleared on success and on disconnect.
+     */
+    private volatile int retriesLeft = 0;
 
     public RemoteConnection(DlpConnection c) {
         this.protocolConnection = c;
@@ -50,6 +65,19 @@
 
     public ConnectionStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Sets how many extra attempts follow a failed one before the listeners hear of the
+     * failure. Zero, the default, reports the first failure. Negative values count as zero.
+     * The value takes effect from the next connect call.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     public void addListener(IConnectionListener listener) {
@@ -130,7 +158,7 @@
         }
 
         // Fails only when both checks fail; either a login or a set access token is enough.
-        if (!DuerApp.getInstance().isLogin() && !DuerApp.getInstance().hasAccessToken()) {
+        if (!hasCredentials()) {
             ConsoleLog.warn(DualConnectionManager.class,
                     "please login or set accessToken");
             notifyConnectionFailed();
@@ -138,15 +166,20 @@
             return false;
         }
 
-        // Set before connectRemote, so a second call during the attempt returns early.
+        // Set before connectRemote, so a second call during the attempt, including any
+        // automatic retries of it, returns early. Retries use the fields stored by the most
+        // recent call.
         status = ConnectionStatus.CONNECTING;
-
-        protocolConnection.connectRemote(getToken(),
-            clientId, deviceId, this.accessToken, this.timeout, internalListener);
+        retriesLeft = maxRetries;
+
+        startAttempt();
         return true;
     }
 
     public boolean disconnect() {
+        // Cancels any retries still pending for the running attempt, so a failure reported
+        // after this call goes straight to the listeners.
+        retriesLeft = 0;
         // Does not change status itself; status moves only if DlpConnection later reports
         // onDisconnected.
         protocolConnection.disconnectRemote();
@@ -169,17 +202,53 @@
         }
     }
 
+    // Either a login or a set access token is enough to attempt a connection.
+    private boolean hasCredentials() {
+        return DuerApp.getInstance().isLogin() || DuerApp.getInstance().hasAccessToken();
+    }
+
+    // Starts one attempt with the request fields stored by the latest connect call.
+    private void startAttempt() {
+        protocolConnection.connectRemote(getToken(),
+            clientId, deviceId, this.accessToken, this.timeout, internalListener);
+    }
+
+    /**
+     * Starts another attempt after a reported failure when retries remain. Returns false when
+     * the failure should be passed on to the listeners instead.
+     */
+    private boolean retryAfterFailure() {
+        if (status != ConnectionStatus.CONNECTING || retriesLeft <= 0) {
+            return false;
+        }
+        if (!hasCredentials()) {
+            ConsoleLog.warn(RemoteConnection.class,
+                    "Remote retry skipped, please login or set accessToken");
+            retriesLeft = 0;
+            return false;
+        }
+        retriesLeft--;
+        ConsoleLog.error(RemoteConnection.class, "Remote retrying, retries left: " + retriesLeft);
+        startAttempt();
+        return true;
+    }
+
     /**
      * Relays DlpConnection events to the notify methods; onLocalConnected has no effect here.
+     * A failure is first retried while retries remain and is relayed only when none are left.
      */
     private IConnectionListener internalListener = new IConnectionListener() {
         @Override
         public void onConnected() {
+            retriesLeft = 0;
             notifyConnected();
         }
 
         @Override
         public void onConnectionFailed() {
+            if (retryAfterFailure()) {
+                return;
+            }
             notifyConnectionFailed();
         }
 
